The song list screen says nothing about how a refresh went. Between the search area and the list there is no sign that results are loading, that the load failed, or that a search matched nothing, so an empty list can mean any of the three. Show progress while a refresh runs, a short failure message with a way to try again when it fails, and a "No songs found" line when loading has finished with no songs. When a refresh has succeeded and songs are present, the layout should look as it does today. Existing callers must compile unchanged.

SelroVex stacks two things in a Column: ImportScreen, which receives onSelroVexQueryChange, and directly below it a SwipeMenu holding the paged list. Nothing at this level looks at the load state of the paging items. If the first refresh is still running, if it fails because the network is down, or if it returns zero songs, this Column contains the same two children. The comment inside SwipeMenu mentions item content and load-more content, and neither of those names covers the outcome of a refresh.

The information already exists. LazyPagingItems exposes loadState, whose refresh part is Loading, Error or NotLoading, along with itemCount and retry(). So I need no new state in the view model and no new action type. I only have to read what the paging library publishes and turn it into a small piece of UI. loadState is Compose state, so the status recomposes whenever paging moves from one state to the next.

I put the status in its own private composable, SelroVexRefreshStatus, and call it between ImportScreen and SwipeMenu. A Column measures its children without weight in order, so a child above the list gets its height first, while a child below SwipeMenu would probably be left with no room once the list fills the screen. Rendering the message as list content is the other obvious option. That would tie the refresh outcome to the load-more content, which by its name deals with appending pages, so I prefer to keep the two apart.

The order of the checks matters. Loading comes first and draws a LinearProgressIndicator across the full width. Error comes next and draws "Could not load songs" with a Retry button that calls items.retry(). Both apply whatever itemCount is, because a refresh can run or fail while songs from an earlier load are still present, and the user should then know that the list may be out of date. When none of the conditions holds, the composable emits nothing and the Column keeps its two children.

The empty message needs more care. itemCount == 0 alone is not enough, since a source may return an empty first page and still have further pages to fetch. I therefore also require loadState.append.endOfPaginationReached, which is true only when paging knows that nothing more will come. This also protects against a version of the paging library that starts with refresh as NotLoading before the first load, because the append state does not report the end at that point.

Take a search that matches nothing: refresh is NotLoading, itemCount is 0 and append.endOfPaginationReached is true. Today the Column shows ImportScreen and a list with no songs, while with the change "No songs found" stands between them. Now take a refresh that ends in LoadState.Error with itemCount 0. Today this Column adds nothing to explain it, while with the change the failure text and Retry appear, and pressing Retry should bring back the progress bar as refresh returns to Loading. With 20 songs and refresh as NotLoading, the new composable emits nothing.

The signature of SelroVex stays as it is, so callers need no change. The header comment describes the layout, so it has to mention the status area. The texts are literals in the composable, and if the app is translated they should move into string resources later. One thing still has to be checked: whether PagingLazyList draws a refresh indicator of its own, in which case one of the two should go.

A Compose UI test can feed SelroVex from a flow of PagingData with chosen load states. It should pin down that an empty, finished load shows "No songs found", and that an empty load whose append has not reached the end does not. It should also check that an error shows Retry both with and without songs, that pressing it asks the source to load again, and that a successful load with songs shows none of these texts.

@@ -1,7 +1,8 @@
 /*
  * Composables for a paged, searchable song list with swipe menus. SelroVexScreen collects the view
  * model's info flow and paging flow, then builds handler objects and passes them to SelroVex.
- * SelroVex lays out ImportScreen above a SwipeMenu that holds the paged list. Most handlers share
+ * SelroVex lays out ImportScreen above a SwipeMenu that holds the paged list, with the status of
+ * the latest refresh between the two while there is something to report. Most handlers share
  * one mutable uiState holding a SelroVexAction. After layout, the current action goes to
  * renderSelroVex together with handlers that clear the search text and reset the action.
  * SelroVexScaffold is a separate top bar and content layout.
@@ -9,12 +10,23 @@
 package selrovex
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.multiselect.SwipeMenu
@@ -48,6 +60,7 @@
 ) {
     Column {
         ImportScreen(onSelroVexQueryChange, melteDexState)
+        SelroVexRefreshStatus(youtubeSelroVexItems)
         SwipeMenu() {
             // The SwipeMenu receiver scope is passed explicitly to both item and load-more content
             // via this@SwipeMenu.
@@ -62,6 +75,30 @@
                 }
             )
         }
+    }
+}
+
+// Emits nothing once a refresh has succeeded and there are songs to show.
+@Composable
+private fun SelroVexRefreshStatus(items: LazyPagingItems<YoutubeSelroVexItem2>) {
+    val loadState = items.loadState
+    val refresh = loadState.refresh
+    when {
+        refresh is LoadState.Loading ->
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        refresh is LoadState.Error -> Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Could not load songs", modifier = Modifier.weight(1f))
+            TextButton(onClick = { items.retry() }) { Text("Retry") }
+        }
+        // An empty first page may still be followed by others, so wait for the end of the list.
+        items.itemCount == 0 && loadState.append.endOfPaginationReached -> Text(
+            text = "No songs found",
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
